The main screen tests check only that a single pick reaches its page. Nothing checks that a later pick can move the pager back to an earlier section, or that opening About leaves the reader on the section they were viewing. Both are easy to break in the menu's click listener.

Today pickingARowShowsItsSectionInThePager picks row 3 and then row 28, so the pager only ever moves forward from its first page. The About test picks row 31 straight from the start. The comment there says the listener starts About instead of moving the pager, but the test never checks this. With the pager still on page 0, a listener that wrongly reset the pager to 0 would pass anyway.

For the backward move I am adding a separate test rather than growing the existing one. That test already reads as one forward pick per page kind, and a return trip is a different behaviour that should fail on its own. It picks 28 and then 3, because page 3 is the one page the file already treats as a MyFragment page whose whole text is its menu title in normal style. Row 28 is a Category2 page with a bold heading. So moving back also shows that the text and the typeface come from the page on show and not from the previous one. Row 0 would look more natural, but nothing here says what kind of page it is, so I do not rely on it.

For About I first pick row 2, so the pager sits somewhere other than its start. After the About intent is checked, the test asserts that pager.getCurrentItem() is still 2. Picking row 2 should start no activity, so getNextStartedActivity still returns the About intent. That is probably right, because ordinary rows only move the pager. I put the extra pick after the existing comment and leave that comment as it is, since it stays true.

Under the present lines, pick(31) from page 0 leaves the current item at 0, and any listener passes. Under the new lines, pick(2) then pick(31) must leave the current item at 2. In the new test, pick(28) gives item 28 and pick(3) gives item 3, with the row 3 title as the text and Typeface.NORMAL. The menu also stays GONE after the second pick. No existing assertion is dropped or loosened.

@@ -110,12 +110,28 @@
 	}
 
 	@Test
+	public void pickingAnEarlierRowMovesThePagerBackToItsSection() {
+		pick(28);
+		assertEquals(28, pager.getCurrentItem());
+		pick(3);
+		assertEquals(View.GONE, listMenu.getVisibility());
+		assertEquals(3, pager.getCurrentItem());
+		// Back on the MyFragment page, the text is the plain title again and no longer the bold
+		// Category2 heading.
+		assertEquals(menus.get(3).getTitle(), shownText().getText().toString());
+		assertEquals(Typeface.NORMAL, shownText().getTypeface().getStyle());
+	}
+
+	@Test
 	public void lastEntryOpensAboutWhoseButtonClosesItAndWhosePhoneNumberDials() {
 		// Position 31 equals texts.size(), so the listener starts About instead of moving the
 		// pager.
+		pick(2);
 		pick(31);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(About.class.getName(), opened.getComponent().getClassName());
+		// About opens over the section on show and leaves the pager on it.
+		assertEquals(2, pager.getCurrentItem());
 
 		About about = Robolectric.buildActivity(About.class, opened).setup().get();
 		// The latest dialog is the one About opened during setup.
